The host always gives the app an AVC encoder that goes up to 4096x2304, so neither a start nor a test can show how recording behaves on a phone with a weaker encoder. Let the system property host.avc.maxSize, written like 1920x1088, lower that limit. Without it the encoder stays as it is. A value that is malformed or outside the encoder's present range should fail with a clear message.

onSetupApplicationState describes the host's video encoder with a MediaFormat whose limits are literals. The size-range string is 176x144-4096x2304, and KEY_MAX_WIDTH and KEY_MAX_HEIGHT repeat 4096 and 2304. Every Application start therefore gets the same generous encoder. A recorder that picks its frame size from the encoder's capabilities never has to scale down for the encoder on this host, although many real phones stop near 1920x1088. The class exists to give the host what a phone has, so the encoder limit is a natural thing to vary here.

I read the limit from a system property because the start script and the tests share this one set-up, and both can set a property without a change to the plugin. Robolectric calls onSetupApplicationState itself, so there is no call site where an argument could be passed. Registering a second, weaker encoder beside the present one would not help, because the code could still find the strong one. The property has to be read inside the set-up and not once per class load, so that each Application start sees the value in force at that moment.

The size-range string and the two KEY_MAX entries must agree, since the comment above them says that Robolectric reads the range from width and height to max-width and max-height. I therefore derive all three from one pair of numbers. With no property set, the pair is 4096 and 2304, which gives exactly the range string and integers of today. With 1920x1088 the string becomes 176x144-1920x1088 and the integers become 1920 and 1088. A 3840x2160 frame, which lies inside the declared range today, then lies outside it.

A mistyped value must not fall back silently to the large encoder, because a test would then pass without testing the weaker phone. The value 1920*1088 does not have the expected form, and 160x120 lies below the 176x144 minimum, so both raise an IllegalArgumentException that names the property and the value. I also refuse anything above 4096x2304: that frame is 36864 macroblocks, the most that AVCLevel52 allows, and the profile level stays as declared. A portrait limit such as 1088x1920 is accepted, because its width and height each fall inside their own bounds.

A test should pin down that the encoder's supported widths and heights end at 4096 and 2304 without the property, and at 1920 and 1088 with it. It should also check that a malformed value and an undersized one are refused. The property belongs to the whole JVM and is read before the Application starts, so a test has to set it earlier than that, probably before the test class runs, and clear it afterwards. If the start runs in a forked JVM, the build probably has to pass the property on to it, which still has to be checked.

@@ -18,14 +18,17 @@
  * an AVC video encoder and mounted external storage, and the code's plain-http hosts reach the stand-ins.
  * The phone's media reader, screen-capture consent, media store and storage layout are its shadows (PhoneParts).
  * The phone is a Chinese one: its locale, zh-CN, is the qualifier of robolectric.properties.
+ * Its encoder goes up to 4096x2304; the system property host.avc.maxSize (such as 1920x1088) makes it
+ * a weaker one, and is read anew before each Application start.
  */
 class PhoneHost : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // the encoder reports the size range it declares (Robolectric reads it from width/height to max-width/max-height)
+        val (maxWidth, maxHeight) = encoderMaxSize()
         val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 176, 144).apply {
-            setString("size-range", "176x144-4096x2304")
-            setInteger(MediaFormat.KEY_MAX_WIDTH, 4096)
-            setInteger(MediaFormat.KEY_MAX_HEIGHT, 2304)
+            setString("size-range", "176x144-${maxWidth}x$maxHeight")
+            setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth)
+            setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight)
         }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("host.avc.encoder").setIsEncoder(true)
@@ -42,4 +45,19 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         routeToStandIns()
     }
+
+    /** The largest width and height of the encoder: those of host.avc.maxSize, or 4096x2304 when it is not set. */
+    private fun encoderMaxSize(): Pair<Int, Int> {
+        val property = "host.avc.maxSize"
+        val asked = System.getProperty(property) ?: return 4096 to 2304
+        val size = requireNotNull(Regex("(\\d{1,4})x(\\d{1,4})").matchEntire(asked)) {
+            "$property must look like 1920x1088, but is '$asked'"
+        }
+        val (width, height) = size.groupValues.drop(1).map { it.toInt() }
+        // the upper bound is also the largest frame of the declared level, 5.2
+        require(width in 176..4096 && height in 144..2304) {
+            "$property must lie between 176x144 and 4096x2304, but is '$asked'"
+        }
+        return width to height
+    }
 }
